The friends screen always opens on the foreign list. The only ways to reach the oac or china list are a swipe, a tab or the radio menu, so a screen that wants to send the user straight to one of them cannot ask for it, nor learn from the presenter which list is open. Let callers request any of the three lists, before the pager is set up or afterwards, and ask which one is showing. The view must be told of a requested list as it is of a swipe. Unknown pages are ignored, and without a request everything behaves as today.

The set-up ends its pager configuration with setCurrentItem(0), a fixed number, so whatever brought the user to this screen, the foreign list comes up first. The other two positions, 1 and 2, appear only as literals inside the radio button handler. Nothing in the presenter lets other code say which list it wants, and nothing reports which one is open.

A caller could reach around the presenter and drive the ViewPager itself, since the view hands it out. That would spread the knowledge that oac is 1 and china is 2 into other classes, and it would only work after set-up has run, because set-up forces page 0. The presenter already owns the page order, so the request belongs here, with named positions: PAGE_FOREIGN, PAGE_OAC and PAGE_CHINA, valued 0, 1 and 2. The radio handler should use the same names, so the order is not written down twice in numbers.

I want one method, showPage, that works at both moments. Before set-up there is no adapter, so the request has to be kept in a field, startPage. After set-up it can go directly to the pager. The existing fragmentAdapter field tells the two states apart: it has no value until the pager is built, so I do not need a separate flag that could drift from it.

The obvious shortcut is to replace the fixed 0 with startPage where it stands. That is wrong in a quiet way. The page listener that reports to the view is attached after that call, and the tab strip is connected later still. A move to page 1 at that point would not reach the view, and the comment there says the view is where any menu or tab sync has to happen. The pager would show oac while the radio menu probably still marks foreign.

So the early call stays on the foreign page, and a stored request is carried out as the last step, after setViewPager has connected the tabs. By then the move is an ordinary page change, and the view hears of it like any other. I considered moving the early call down to the end instead, but if the pager had come back with a restored position, going to page 0 with listeners attached could produce a notification that does not happen now. Keeping it in place avoids that, and with no request the final step does nothing.

Take a caller who wants the oac list before set-up. Today the best it can do is run set-up and get page 0. With the new lines, showPage(PAGE_OAC) stores 1, set-up first selects 0, then sees that startPage is not PAGE_FOREIGN, sets the field back to 0 and moves the pager to 1 without scrolling. Asking for the current page gives 1 both before set-up, from the field, and after it, from the pager. Called later with PAGE_CHINA, showPage goes straight to setCurrentItem(2, false), which is exactly what the china radio button does.

Out-of-range values need a decision. ViewPager would pull 7 down to the last page, so a bad number would silently open the china list. The radio handler sets a better precedent: it only acts on the three ids it knows. showPage(7) and showPage(-1) therefore return at once, and startPage or the open page stays as it was. Throwing seems too harsh for something that only decides which list comes first.

The stored request is used once. If set-up runs a second time on the same presenter, it should open on foreign as it does now, not repeat an old request, so the field is cleared before the pager moves. Clearing it first also means that anything the view does in response to the page change finds no leftover request. A view that reacts by checking the matching radio button should only ask the pager for the page it is already on.

The screen that owns this presenter holds it by its concrete type and calls initViewPagerData with a fragment manager, so public methods on the class are within its reach and its present calls stay valid. I leave the interface alone: adding methods there could oblige another implementer to follow, and nothing here requires it. The class comment should mention that a page may be requested ahead of set-up, since it otherwise suggests that nothing useful can happen before then.

Tests should pin down a request for each of the three pages made before set-up, checking that the pager ends on it and that, for oac and china, the view receives the matching index. They should also cover a request after set-up, a value of 7 and of -1 leaving the page unchanged, a second set-up opening on foreign, and the plain case, where the pager stays on 0 and the final step makes no move.

@@ -3,7 +3,8 @@
  * tab strip from the same FriendsPagerView. initViewPagerData creates the pages, sets the adapter,
  * and forwards swipe selections to the view. It also maps each radio button to a page index and
  * labels the tabs with localised titles. The constructor only stores the cast view, so
- * initViewPagerData must run before the pager, menu or tabs do anything.
+ * initViewPagerData must run before the pager, menu or tabs do anything. showPage may be called
+ * earlier; the page it names is then opened at the end of initViewPagerData.
  */
 package com.solreto.zx.Friends.presenter.impl;
 
@@ -29,6 +30,14 @@
 
 public class FriendsPersenter extends BaseRequest implements IFriendsPersenter {
 
+    /**
+     * Positions of the three lists in the pager, for showPage and getCurrentPage. They must keep
+     * the order in which initViewPagerData adds the fragments.
+     */
+    public static final int PAGE_FOREIGN = 0;
+    public static final int PAGE_OAC = 1;
+    public static final int PAGE_CHINA = 2;
+
 
     /**
      * The three page fragments are public and set by initViewPagerData; they are null before it
@@ -41,6 +50,10 @@
     private FragmentAdapter fragmentAdapter;
     private FriendsPagerView friendsView;
     Context mContext;
+    /**
+     * Page asked for before the pager exists; back to PAGE_FOREIGN once it has been opened.
+     */
+    private int startPage = PAGE_FOREIGN;
 
     /**
      * baseView must implement FriendsPagerView, or the cast throws ClassCastException.
@@ -71,7 +84,7 @@
         // The limit is 3, equal to the page count, so all three lists stay created while the user
         // swipes between them.
         friendsView.getViewPager().setOffscreenPageLimit(fragments.size());
-        friendsView.getViewPager().setCurrentItem(0);
+        friendsView.getViewPager().setCurrentItem(PAGE_FOREIGN);
 
         // Swipes report the new index back to the view, which is where any menu or tab sync has to
         // happen.
@@ -99,15 +112,15 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (checkedId == R.id.rb_foreign) {
                     //页卡切换
-                    friendsView.getViewPager().setCurrentItem(0, false);
+                    friendsView.getViewPager().setCurrentItem(PAGE_FOREIGN, false);
 
                 } else if (checkedId == R.id.rb_oac) {
                     //页卡切换
-                    friendsView.getViewPager().setCurrentItem(1, false);
+                    friendsView.getViewPager().setCurrentItem(PAGE_OAC, false);
 
                 } else if (checkedId == R.id.rb_china) {
                     //页卡切换
-                    friendsView.getViewPager().setCurrentItem(2, false);
+                    friendsView.getViewPager().setCurrentItem(PAGE_CHINA, false);
 
                 }
             }
@@ -117,6 +130,39 @@
         // fragments: foreign, oac, china.
         friendsView.getSlidingTabLayout().setViewPager(friendsView.getViewPager(), titles);
 
+        // A page asked for earlier is opened last, when the listeners and tabs are attached, so
+        // the view hears about it like any other page change.
+        if (startPage != PAGE_FOREIGN) {
+            int page = startPage;
+            startPage = PAGE_FOREIGN;
+            friendsView.getViewPager().setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Opens one of the PAGE_ lists without smooth scrolling. Before initViewPagerData the page is
+     * remembered and opened once the pager is built; any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_FOREIGN || page > PAGE_CHINA) {
+            return;
+        }
+        if (fragmentAdapter == null) {
+            startPage = page;
+            return;
+        }
+        friendsView.getViewPager().setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the PAGE_ position of the open list, or of the list that will open first if
+     * initViewPagerData has not run yet.
+     */
+    public int getCurrentPage() {
+        if (fragmentAdapter == null) {
+            return startPage;
+        }
+        return friendsView.getViewPager().getCurrentItem();
     }
 
 
